When an envelope picked on the video screen cannot be downloaded, or its zip cannot be unpacked, the loading bar disappears and nothing else happens. The user cannot tell a failure from a tap that did nothing.

Please show a message that says which of the two steps failed and lets the user try the same envelope again or cancel. Cancelling should leave the screen as it is. Nothing should appear if the screen has been closed, or if another envelope has been picked since. Envelopes that load properly should behave as they do now.

The present code has two ways to fail and both are silent for the person holding the phone. If the download callback reports no success, the block that handles the downloaded file is skipped and has no alternative branch, so `onResult` simply ends. If the download works but `ZipUtils.unzip` throws an `IOException`, the catch block prints the stack trace and stops there, and the animation is not started. In both cases the loading bar goes away, as the class comment says it does whether or not the download succeeded.

Take a pick of entry 2 with the network down. Today the bar becomes visible, `onResult` arrives with `success` false, the bar is hidden, and the screen is back where it was. With the new lines the same pick sets `latestEnvelopePick` from 0 to 1, and the failed callback opens a dialog titled "Envelope not loaded" that says the download failed. Pressing "Try again" calls `selectItem` with 2 once more, which shows the bar again and moves the counter to 2. Pressing "Cancel" only closes the dialog.

The second example is an archive that arrives but is damaged. Here `success` is true, `unzip` throws, and today the only trace is the printed stack. I keep that print, since it is the only place where the actual cause is recorded, and add the dialog after it with a different sentence. The two messages should differ because the sensible reaction differs: a failed download points at the connection, while a file that cannot be unpacked does not, and telling the user to check the connection there would mislead.

A plain toast would be the smaller answer, but it would only report the failure. The user would then have to find the same entry in the list and tap it again. Retrying automatically is also possible, but with no connection it would just repeat the failure, and I would have to invent a limit and a delay. A dialog with an explicit choice leaves that decision with the user and needs no new policy.

For the retry itself I go back through `selectItem(i, b)` and do not factor out the download. That method already does everything a fresh pick needs, including making the loading bar visible, so a retry cannot drift away from a first attempt. Both parameters are never reassigned, so a lambda can capture them. I build one `Runnable` before the download starts and hand it to both failure paths. The download is asked for again under the same `images.zip` name, and `FileDownloader` probably overwrites a leftover file from the failed attempt; that still has to be checked, because a partial file that survived would make the retry pointless.

Overlapping picks need some care. Nothing around the download call stops the user from picking a second envelope while the first is still on its way. If the first then fails, a dialog about it would cover the one the user actually wants, and a retry would start another download under the same file name. So each pick takes a number from `latestEnvelopePick`, and the dialog is offered only if that number is still the latest. With two quick picks numbered 1 and 2, a failure of 1 finds the counter at 2 and stays as quiet as it is today, while a failure of 2 opens the dialog.

The counter lives on the listener and not in the adapter, because `onClick` builds an adapter each time it runs. A number kept per adapter would start over after another click and could make an old pick look current. No locking is needed: `selectItem` touches views, so it already has to run on the UI thread, and the comparison happens inside `runOnUiThread`. That also covers a callback that arrives on some other thread.

The other case is a screen that goes away during a slow download. Showing a dialog on an activity that is finished or destroyed can throw, so the helper checks `isFinishing()` and `isDestroyed()` in the same posted block, just before it builds the dialog. Checking earlier, in the callback, would leave a gap in which the activity could still close. The dialog is built with `videoActivity` itself and not the application context, since a dialog needs an activity window.

The success path stays alone: `unzip`, the posted call after it and the `deleteOnExit` calls keep their order, and the helper is reached only from the catch and from the new failure branch. The comment above `unzip` and the class comment both describe what happens on failure, so they have to mention the dialog. The texts go in as string literals, because moving them to resources would reach beyond this one class.

A test should drive the callback with `success` false and expect one dialog with the download message, then press the positive button and expect a second download request for the same entry. It should do the same with a broken archive and the unpacking message. Further cases are cancel, which must request nothing, an older pick failing after a newer one, and a failure after the activity has finished; the last two must show no dialog. A successful pick must show none either.

@@ -4,10 +4,13 @@
  * zip into the TestEnvelopevideo folder under app files and unzips it into its images subfolder.
  * It then asks the activity to play the animation from the TestEnvelopevideo folder. The loading
  * bar is shown before the download and hidden when the callback returns, whether or not it
- * succeeded.
+ * succeeded. If the download or the unzipping fails, a dialog says which of the two went wrong and
+ * offers to try the same envelope again. The dialog is left out when the screen has been closed or
+ * another envelope has been picked in the meantime.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.garvotec.FileDownloader;
@@ -21,6 +24,9 @@
 
 public class EnvelopeTestClickListener implements View.OnClickListener {
     public final FullscreenActivityVideo videoActivity;
+    // Number of the most recent envelope pick. It is kept here and not in the adapter because every
+    // click builds a new adapter. Only used on the UI thread.
+    private int latestEnvelopePick = 0;
 
     public EnvelopeTestClickListener(FullscreenActivityVideo videoActivity) {
         this.videoActivity = videoActivity;
@@ -46,6 +52,10 @@
                 File imagePathDirectory = new File("TestEnvelopevideo", "images");
                 String imageFilePath = imagePathDirectory.getAbsolutePath();
                 videoActivity.loadingBar.setVisibility(View.VISIBLE);
+                // A retry runs this whole method again for the same entry, so it counts as a new
+                // pick.
+                int pick = ++latestEnvelopePick;
+                Runnable retry = () -> selectItem(i, b);
 
                 FileDownloader.downloadFile(videoActivity.getApplicationContext(), zipURL, "TestEnvelopevideo", "images.zip", new FileDownloader.DownloadCallback() {
                     @Override
@@ -63,8 +73,8 @@
                                 imageFileDirectory.mkdir();
                             }
                             try {
-                                // If unzipping fails, the error is printed and the animation is
-                                // not started.
+                                // If unzipping fails, the error is printed, the animation is not
+                                // started and the user is offered another try.
                                 ZipUtils.unzip(filePath, imageFileDirectory.getAbsolutePath());
                                 videoActivity.runOnUiThread(() -> {
                                     // loadAnimation is given the parent of images, which is the
@@ -79,7 +89,10 @@
                                 unzippedFile.deleteOnExit();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                offerRetry(pick, "The envelope was downloaded but could not be unpacked.", retry);
                             }
+                        } else {
+                            offerRetry(pick, "The envelope could not be downloaded. Please check your connection.", retry);
                         }
                     }
                 });
@@ -88,4 +101,25 @@
         };
         videoActivity.templateList.setAdapter(adapter);
     }
+
+    // Tells the user why the envelope did not load and runs retry if they ask for another try. May be
+    // called from any thread.
+    private void offerRetry(int pick, String message, Runnable retry) {
+        videoActivity.runOnUiThread(() -> {
+            // A dialog cannot be shown on a closed screen.
+            if (videoActivity.isFinishing() || videoActivity.isDestroyed()) {
+                return;
+            }
+            // The user has moved on to another envelope, so this failure no longer matters.
+            if (pick != latestEnvelopePick) {
+                return;
+            }
+            new AlertDialog.Builder(videoActivity)
+                    .setTitle("Envelope not loaded")
+                    .setMessage(message)
+                    .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+    }
 }
